The equipment list only records a choice when the switch is tapped. Dragging the thumb across also flips the switch, but the entry keeps its old value, so the screen and the list the caller reads disagree. The screen also has no way to learn that a choice changed, or what the selected options add up to, so it cannot show a live count or cost. Every row also looks up its views again each time it is drawn. Choices should be recorded however the switch is moved, the screen should be told of each change, and the selected count and cost should be available from the adapter.

Right now the adapter attaches a fresh View.OnClickListener to the row's Switch every time getView runs. The listener reads the ListEntry from the switch's tag and copies isChecked into selected. That works for a tap, because a tap goes through performClick. A Switch can also be toggled by dragging the thumb. At the end of such a drag the widget calls setChecked itself, and no click is delivered. The entry then stays at its old value while the row shows the new one. The caller reads the user's choices straight from the list it passed in, so whatever it builds from that list can quietly differ from what the user sees.

The fix for that is to listen for the checked state, not for clicks. CompoundButton.OnCheckedChangeListener fires for every change of state: tap, drag, or keyboard. The catch is that it also fires for programmatic setChecked calls. The current comment leans on exactly the opposite property of click listeners. Recycling rows would then write one entry's state into whatever the tag points to. With a click listener that cannot happen. With a checked listener it is the first thing to guard.

The usual guard is to detach the listener, restore the state, and reattach it. I set the tag to the new entry first. Then I call setOnCheckedChangeListener(null), then setChecked(entry.selected), then attach the listener again. Any event during restoration has no listener to reach, and the one that arrives later reads the correct tag. I rewrite the comment about setChecked to describe this, because the old explanation would no longer be true.

Since the listener no longer depends on the row, a single instance held by the adapter is enough. I keep one final field of type CompoundButton.OnCheckedChangeListener. It resolves the entry from the button's tag, just as today's click listener does. That stops a new anonymous object being allocated for every row drawn, and it needs one new import for CompoundButton.

The second gap is that the screen never hears about changes. Anything that wants to show "3 options, 250" has to poll the list. I add a small public interface nested in the adapter. Its one method receives the entry and its new state. There is a setter, and the shared checked listener calls it after updating selected, and only when a listener is set. It fires after the entry is written, so a callback that reads the list sees the new value. Because the listener is detached during restoration, scrolling never produces spurious callbacks. Only real user changes reach the screen.

Alongside that, I add two read-only helpers over the list: the number of selected entries, and the sum of their amounts. For the sum I follow the rule the view already uses. An amount of zero or below is not shown as a cost, so it does not count toward the total. I return a double. The amount field is compared with zero and concatenated into text, so it is probably some numeric primitive, and accumulating into a double works whichever one it is. Callers that want whole numbers can cast. Both helpers go over items directly, so they also reflect any changes the caller makes to the list itself.

The third, smaller weakness is that getView calls findViewById three times for every row it binds, even for a recycled row. I introduce a static holder with the name text, cost text and switch. I fill it once when the row is inflated, store it as the row's tag, and read it back on reuse. I keep the local variables text, textCost and swhitch and assign them from the holder. That way the cost visibility block, including the INVISIBLE-versus-GONE choice, stays exactly as it is. The row root's tag holds the holder, while the switch's own tag still holds the entry, so the two never collide.

An alternative the code suggests is to keep the click listener and add a touch listener for drags. That means two code paths for one state and still misses any other way the state can change. Another is to make the whole row clickable and toggle from the list's item click. That changes how the screen behaves for the user, and the callers build the adapter from a plain list with no item-click handling I can rely on. Listening to the state itself is the narrowest correct fix.

Take a concrete case: two entries. The first has amount 100 and selected false. The second has amount 0 and selected true. Today, if the user drags the first switch on, the switch shows on but the entry stays false. Nothing tells the screen. With the new lines the first entry becomes true, and the callback gets that entry and true. The selected count is 2, and the selected total is 100.0, because the second entry's zero amount is skipped. Now suppose the list scrolls and the first row's view is reused for another entry that is unselected. Today nothing changes, since setChecked never triggers a click. With the new lines the same holds, because the listener is null while setChecked runs. The first entry stays true and no callback fires.

Callers keep constructing the adapter with a context and the list, as the activity does now in two places, and they need no other change. The only thing they will notice is that drag toggles are now recorded. A test should check three things. A programmatic setChecked on a bound row must leave the entry and the callback untouched. A state change after binding must update selected and notify once. And the total must ignore entries with non-positive amounts.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -18,14 +19,37 @@
 import ru.madiv.salam.taxi.R;
 
 public class EquipmentAdapter extends BaseAdapter {
+    // Told whenever the user switches an entry on or off, after the entry has been updated.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ListEntry entry, boolean selected);
+    }
+
     Context context;
     ArrayList<ListEntry> items;
     LayoutInflater inflater;
+    OnSelectionChangedListener selectionListener;
+
+    // Reacts to taps and to drags of the thumb alike; a click listener misses the drags.
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ListEntry entry = (ListEntry)button.getTag();
+            entry.selected = isChecked;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(entry, isChecked);
+            }
+        }
+    };
 
     EquipmentAdapter(Context context, ArrayList<ListEntry> items){
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -48,19 +72,49 @@
         return position;
     }
 
+    // количество выбранных пунктов
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListEntry entry : items) {
+            if (entry.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // сумма выбранных пунктов; пункты без цены (0 и меньше) в сумму не входят
+    public double getSelectedTotal() {
+        double total = 0;
+        for (ListEntry entry : items) {
+            if (entry.selected && entry.amount > 0) {
+                total += entry.amount;
+            }
+        }
+        return total;
+    }
+
     // пункт списка
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // используем созданные, но не используемые view
         View view = convertView;
         ListEntry entry = items.get(position);
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.add_item_equip, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView)view.findViewById(R.id.EquipName);
+            holder.cost = (TextView)view.findViewById(R.id.EquipMoney);
+            holder.enable = (Switch)view.findViewById(R.id.EquipEnable);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
         }
-        TextView text = (TextView)view.findViewById(R.id.EquipName);
+        TextView text = holder.name;
         text.setText(entry.name);
 
-        TextView textCost = (TextView)view.findViewById(R.id.EquipMoney);
+        TextView textCost = holder.cost;
         // A zero or negative amount hides the cost text; INVISIBLE rather than GONE keeps the
         // space the text takes in the row.
         if(entry.amount > 0) {
@@ -70,21 +124,22 @@
             textCost.setVisibility(View.INVISIBLE);
         }
 
-        Switch swhitch = (Switch)view.findViewById(R.id.EquipEnable);
+        Switch swhitch = holder.enable;
         // The tag carries the entry, so the listener finds the right item even after this row is
         // recycled for another position.
         swhitch.setTag(entry);
-        swhitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Switch s = (Switch)v;
-                ((ListEntry)s.getTag()).selected = s.isChecked();
-            }
-        });
-
-        // The checked state is set after the listener is attached; setChecked does not fire an
-        // OnClickListener, so restoring a recycled row never changes an entry.
+        // The listener is detached while the checked state is restored, so filling a recycled row
+        // never changes an entry or reports a selection change.
+        swhitch.setOnCheckedChangeListener(null);
         swhitch.setChecked(entry.selected);
+        swhitch.setOnCheckedChangeListener(checkedListener);
         return view;
     }
+
+    // views of one row, found once when the row is inflated
+    static class ViewHolder {
+        TextView name;
+        TextView cost;
+        Switch enable;
+    }
 }
